Rotating the device or otherwise recreating the activity while the class group homework dialog is open can crash the app. The framework cannot rebuild this dialog without its values. The dialog should come back with the same title and student list for the same group.

The dialog gets everything it needs through a four-argument constructor and keeps the values in final fields. A DialogFragment that is still showing during a configuration change or process recreation is rebuilt by the fragment manager through a public no-argument constructor. This class has none, so that recreation fails with an instantiation error. Even if it had one, the group id and title would be lost, because nothing puts them in the fragment's saved state.

The framework already saves and restores the fragment arguments Bundle. So I want the constructor to write groupId and title into arguments, and onCreateView to read them back from requireArguments() instead of from fields. I also add a public no-argument constructor for the framework to use. I keep the four-argument constructor with the same signature, because DetailFragment builds the dialog with new ClassGroupHomeWorkDoneDialogFragment(groupId, userModel.getUserId(), ...). That call keeps compiling and behaves as it does now. A static factory method would be the textbook alternative, but it would force the caller to change and adds nothing here. userId is a plain String, but userModel cannot safely go into a Bundle without knowing whether EnglishLabUserModel is parcelable. They are not read anywhere in the parts of the file I am working in, so they stay as final fields and are simply null after a recreation.

Take a first open with groupId 12 and title "7A". Today the header shows "7A" and the fetch uses "12". After a rotation the app crashes because no no-argument constructor exists. With the new lines, the first open behaves the same, since arguments hold 12 and "7A". After rotation the framework calls the empty constructor and restores the arguments. onCreateView then reads 12 and "7A" again, sets the same header and starts a fresh fetch for "12" with the current year. The existing behaviour of starting a new presenter on each onCreateView stays, and so do the comments about that.

A test should recreate the hosting activity while the dialog is shown. It should check that the title text and the group id passed to fetchClassGroupData match the original values. The constructor's doc comment has to change, because the values no longer live in final fields.

@@ -31,26 +31,41 @@
  */
 public class ClassGroupHomeWorkDoneDialogFragment extends DialogFragment implements ClassGroupView {
 
-    private final int groupId;
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_TITLE = "title";
+
     private final String userId;
-    private final String title;
     private final EnglishLabUserModel userModel;
     private RecyclerView studentList;
 
     /**
-     * The values are kept in final fields and read in onCreateView: title goes to the header and
-     * groupId goes into the request.
+     * Used by the framework when it recreates the dialog; groupId and title come back from the
+     * saved arguments, while userId and userModel are null.
+     */
+    public ClassGroupHomeWorkDoneDialogFragment() {
+        this.userId = null;
+        this.userModel = null;
+    }
+
+    /**
+     * groupId and title are stored in the fragment arguments so they survive recreation, and are
+     * read in onCreateView: title goes to the header and groupId goes into the request.
      */
     public ClassGroupHomeWorkDoneDialogFragment(int groupId, String userId, String title, EnglishLabUserModel userModel) {
-        this.groupId = groupId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
         this.userId = userId;
-        this.title = title;
         this.userModel = userModel;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = requireArguments();
+        int groupId = args.getInt(ARG_GROUP_ID);
+        String title = args.getString(ARG_TITLE);
         View view = inflater.inflate(R.layout.english_report_class_group_dialog_layout, container, false);
         ((AppCompatTextView) view.findViewById(R.id.tvTitle)).setText(title);
         // The cross icon closes the dialog without waiting for the fetch.
